Loading pending group requests and the unread count silently drops SDK failures, but that choice is written out again as an empty error handler in every callback. State it once, so the success handling reads clearly and the policy cannot drift. Behaviour must stay the same.

The two instance methods that read group pendency data build three anonymous TIMValueCallBack objects between them: one in getGroupManageMessage and two nested ones in getGroupManageLastMessage. Each carries its own onError(int code, String desc) with an empty body. The interface demands the method, so the same decision, that a failed read never reaches the view, is spelled out three times. In the nested case the two empty handlers push the only interesting statement, the call to onGetGroupManageLastMessage, well away from the request it belongs to.

I want one private abstract callback that implements onError as a no-op and leaves onSuccess to each use. It can be static, because ignoring an error needs nothing from the presenter, and generic, because the results are a List of TIMGroupPendencyItem in two places and a Long in the third. Another option is a shared helper around getGroupPendencyList, since both methods call it, but that would leave the unread-count callback with its own empty handler. Flattening the nesting into a separate method would not remove the repetition either.

Nothing should change for callers. With getGroupManageMessage(99), a failure calls the empty onError today and the view hears nothing; afterwards the inherited onError does the same. A success still passes the list to onGetGroupManageMessage. For getGroupManageLastMessage, an empty page with an unread count of 0 still gives the view null and 0, and a failure in either the list request or the count request still ends without a call to the view. The count is still requested only after the list succeeds.

The new type stays private to the presenter, so the screens that construct it compile as they do now. readGroupManageMessage takes its TIMCallBack from the caller and is not part of this: its errors belong to whoever passes the callback. A test worth having would fail the list request and then the count request in turn and check that the view stays untouched, and would check the null item for an empty page.

@@ -53,11 +53,7 @@
     public void getGroupManageMessage(int pageSize) {
         // pageSize goes to the SDK unchanged. Failures are ignored, so the view is not called on
         // error.
-        TIMGroupManagerExt.getInstance().getGroupPendencyList(pageSize, new TIMValueCallBack<List<TIMGroupPendencyItem>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
+        TIMGroupManagerExt.getInstance().getGroupPendencyList(pageSize, new SilentErrorCallBack<List<TIMGroupPendencyItem>>() {
             @Override
             public void onSuccess(List<TIMGroupPendencyItem> items) {
                 view.onGetGroupManageMessage(items);
@@ -72,18 +68,10 @@
         // A page size of 1 fetches just one item. The unread count is then requested inside the
         // success handler, so both reach onGetGroupManageLastMessage together, with null when the
         // page is empty.
-        TIMGroupManagerExt.getInstance().getGroupPendencyList(1, new TIMValueCallBack<List<TIMGroupPendencyItem>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
+        TIMGroupManagerExt.getInstance().getGroupPendencyList(1, new SilentErrorCallBack<List<TIMGroupPendencyItem>>() {
             @Override
             public void onSuccess(final List<TIMGroupPendencyItem> items) {
-                TIMGroupManagerExt.getInstance().getGroupPendencyUnreadCount(new TIMValueCallBack<Long>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
+                TIMGroupManagerExt.getInstance().getGroupPendencyUnreadCount(new SilentErrorCallBack<Long>() {
                     @Override
                     public void onSuccess(Long unread) {
                         view.onGetGroupManageLastMessage(items.isEmpty() ? null : items.get(0), unread);
@@ -101,4 +89,11 @@
         // 1500000000000, becomes 1500000000 seconds. Smaller values pass as they are.
         TIMGroupManagerExt.getInstance().reportGroupPendency(timestamp > 100000000000L ? timestamp / 1000 : timestamp, callBack);
     }
+
+    // Reads that fail are ignored: the view only hears about successful results.
+    private abstract static class SilentErrorCallBack<T> implements TIMValueCallBack<T> {
+        @Override
+        public void onError(int code, String desc) {
+        }
+    }
 }
